Simplify how package services are ordered. The sort compares missing dates through a made-up date in 2100, misleadingly called minDate, and needs a comment to explain why that is harmless. The ordering rule should be readable directly from the code, with the resulting order unchanged.

The sort puts dated rows first, then earlier dates, then fewer nights. The lambda expresses the date part twice: once by comparing presence with compareTrueFirst, and again by comparing values where a missing date is swapped for 1 January 2100. That second step can never separate a dated row from an undated one, because presence has already decided it. The placeholder exists only so that compare receives a value, yet it is named minDate although it is a far-future date, and it is rebuilt on every comparison.

The real rule is one key with absent values last, followed by nights. The JDK's Comparator says exactly that: nullsLast around the natural order, then thenComparingInt. I unwrap the Optional to null only inside the key extractor, where nullsLast deals with it, so no null gets any further. Renaming minDate or hoisting it out of the lambda would be smaller, but would keep the redundant step and the comment defending it. Date should fit naturalOrder, since the chain already compares it as a Comparable.

Take the rows (no date, 3 nights), (5 May, 2) and (1 May, 7). Today presence moves the undated row to the end and the dates give 1 May, 5 May, undated. With nullsLast the undated key sorts after both dates, and the order is the same. For two undated rows with 3 and 1 nights, today both presence and placeholder tie and the 1-night row wins; two null keys also tie, so nights decide again. A row really dated 1 January 2100 stays ahead of an undated one either way.

Rows equal in both date and nights keep their encounter order, as List.sort is stable. The comment stating the rule stays true, while the one about the placeholder loses its subject. ComparisonChain gives way to Comparator in the imports. A test should pin the mixed case, the two undated rows, and the 2100 date against a missing one.

@@ -7,7 +7,6 @@
  */
 package order;
 
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 
 import common.base.date.Datetime;
@@ -17,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -149,20 +149,11 @@
     }
     // Dated rows come first, then earlier dates, then fewer nights; for rows (no date, 3 nights),
     // (5 May, 2), (1 May, 7) the order is 1 May, 5 May, then the undated one.
-    flights.sort((o1, o2) -> {
-      // The placeholder date only replaces missing dates so that compare receives a value;
-      // presence has already been compared, so two undated rows tie here and fall through to
-      // nights.
-      Date minDate = Date.of(1, 1, 2100);
-      Optional<Date> dateOpt1, dateOpt2;
-      dateOpt1 = o1.getDate("date");
-      dateOpt2 = o2.getDate("date");
-      return ComparisonChain.start()
-          .compareTrueFirst(dateOpt1.isPresent(), dateOpt2.isPresent())
-          .compare(dateOpt1.orElse(minDate), dateOpt2.orElse(minDate))
-          .compare(o1.getInt("nights"), o2.getInt("nights"))
-          .result();
-    });
+    flights.sort(Comparator
+        .comparing(
+            (Document d) -> d.getDate("date").orElse(null),
+            Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparingInt(d -> d.getInt("nights")));
     return flights;
   }
 
